The add-account dialog's onCreate does four unrelated jobs in one long block: it counts the stored accounts, looks up eight views, loads the saved-address suggestions, and wires nine listeners. The order between these steps matters, because listeners and the adapter need the views to exist first. Today that order is held together only by comments and by reading the whole method, and a one-letter variable carries the account count to the submit handler. Please restructure onCreate into clearly named steps so the required order is obvious. Dialog behaviour must stay exactly the same.

Right now onCreate does everything in sequence. It calls super, stores the size of getAccountsFromSP() in a local called i, calls setContentView with dialog_addaccount, then runs eight findViewById casts into the fields. Next it builds the address list: an empty ArrayList, replaced by StringUtil.readArray when FILE_SAVE_ADDED_ACCOUNT_ADDR exists. That list goes into an AccountAutoCompleteAdapter, which is set on name along with a drop-down background. Finally it registers the text watchers, focus listeners, the check-change listener, the two clear-icon click listeners, and the submit and cancel listeners. Each listener is handed this, and the submit listener also gets i.

There is no bug in that sequence, but it is hard to follow. The method mixes three separate concerns with no boundary between them. A comment has to explain that listeners are attached only after every findViewById above, because nothing in the code itself shows the dependency. The address block sets up a default and then overwrites it: the empty list is created even when it is about to be replaced. And i is the kind of name that makes a reader scroll back to find out what it holds.

I want onCreate to read as a short recipe. It should count the accounts, set the content view, look up the views, set up the address suggestions, and attach the listeners. Each of those becomes a private method with one job. The method bodies are the current lines moved as they are, so behaviour cannot drift.

findViews takes the eight casts unchanged and assigns the same fields. The package-visible ones among these fields must stay package-visible and keep their names, because the listener classes in this package read them through the dialog reference. I keep them as they are and only change where they get assigned. The method's comment says it must run after setContentView. That is the one real precondition, and stating it on the method is better than relying on its position inside a long block.

For the suggestions I split reading from wiring. readSavedAddresses returns StringUtil.readArray's result when the file exists, and otherwise a fresh empty ArrayList. That matches the old assignment exactly. When the file exists, the adapter gets whatever readArray returns, as it does now. When the file is missing, it gets an empty list, as it does now. The early return removes the create-then-overwrite pattern. setupAddressSuggestions then builds the adapter from con and that list, sets it on name, and applies the same drop-down background resource.

attachListeners takes the account count as a parameter and registers the nine listeners in exactly the current order. Registration order among different views is not observable, but keeping it identical costs nothing and makes the move easy to verify. The submit listener still receives this and the count, so the submit handler sees the same value. The count is still computed in onCreate before setContentView. I leave that placement alone, along with the comment describing it, because the comment explains the timing and moving the count is not what this change is about.

I rename i to accountCount, because it now crosses a method boundary and the parameter name should say what it carries. For example, with no account saved yet, accountCount is 0, as i is today, and AddAccountSubmitListener is built with (this, 0) either way. With two stored accounts, it gets (this, 2) in both versions.

I considered making the count a field so attachListeners would need no argument. That would keep a value on the dialog that only matters during onCreate, and it would hide the data flow into the submit listener. Passing it explicitly is clearer. I also considered moving the view lookups into the constructor so the fields would be ready earlier. That would break on Android, because setContentView belongs in onCreate and findViewById returns null before it. The constructor's comment already warns about that, so the lookups stay driven from onCreate.

Some comments now refer to structure that is changing. The constructor's javadoc says views are not looked up until onCreate; I make it say that onCreate calls findViews, which is still true and more precise. cancelkeyboard's javadoc says to call it only after onCreate because pwd is null before then. I point it at findViews, since that is where pwd is now assigned. The comment above the listener registration mentions the findViewById calls above. I rewrite it to say that findViews has looked up every view, because the casts are no longer in that spot. The comment about starting with an empty list moves into readSavedAddresses' javadoc, where it describes that method's two return paths.

Edge cases are the same as today. If readArray returns null for an existing file, the adapter receives null in both versions, because I do not add a fallback that would change what callers get. If a layout id were missing, findViewById would return null and the first use of that view would throw a NullPointerException at the same point in the same order. Callers build the dialog with a context, a style and an Account, and the cancel and submit listeners call cancelkeyboard. None of those signatures or the package-visible fields change, so the constructor calls and the cancelkeyboard calls keep working. No new imports are needed: every type used in the helpers is already imported.

An instrumentation test should show the dialog twice. Once with FILE_SAVE_ADDED_ACCOUNT_ADDR absent, it should assert that name's adapter is empty. Once with a saved file of two addresses, it should assert that the adapter holds those two. It should also check that typing into name and pwd toggles the clear icons as before, that the show-password box still changes pwd's visibility, and that submitting with an empty store gives the submit listener a count of 0. Those checks pin down that the split moved code without changing what any step does or the order the steps run in.

@@ -48,7 +48,7 @@
 	/**
 	 * Hides the soft keyboard using the password field's window token, which closes a keyboard
 	 * opened by either field because both sit in this dialog's window. Call it only after
-	 * onCreate, since pwd is null before then.
+	 * onCreate has run findViews, since pwd is null before then.
 	 */
 	final void cancelkeyboard(){
 		InputMethodManager imm = (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -59,7 +59,7 @@
 	
 	/**
 	 * Keeps the context for the keyboard service and the adapter, plus the passed account. Views
-	 * are not looked up until onCreate.
+	 * are not looked up until onCreate calls findViews.
 	 */
 	public AddAccountDialog(Context context, int theme,Account mAccount) {
 		super(context, theme);	
@@ -68,37 +68,46 @@
 		
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Counts the stored accounts before the layout is built and passes the count to the submit
-		// listener. For example, it is 0 when no account has been saved yet.
-		int i=C35AccountManager.getInstance().getAccountsFromSP().size();
-		setContentView(R.layout.dialog_addaccount);
-
+	/**
+	 * Looks up every view of the dialog_addaccount layout into the fields. Must run after
+	 * setContentView, since findViewById returns null before then.
+	 */
+	private void findViews() {
 		name = (AutoCompleteTextView) findViewById(R.id.account);
 		pwd = (EditText) findViewById(R.id.path);
 		mSubmit = (Button) findViewById(R.id.submit);
-		mCancel = (Button) findViewById(R.id.cancel);		
+		mCancel = (Button) findViewById(R.id.cancel);
 		mshowpwd = (CheckBox) findViewById(R.id.checkBox1);
-		msetdefault = (CheckBox)findViewById(R.id.checkBox2);
-
+		msetdefault = (CheckBox) findViewById(R.id.checkBox2);
 		imgClsEmail = (ImageView) findViewById(R.id.imgview_clsemail);
 		imgClsPwd = (ImageView) findViewById(R.id.imgview_clspwd);
+	}
 
+	/**
+	 * Returns the saved addresses when the saved-address file exists. Otherwise returns an empty
+	 * list, so the adapter always gets one.
+	 */
+	private ArrayList<String> readSavedAddresses() {
+		if (GlobalConstants.FILE_SAVE_ADDED_ACCOUNT_ADDR.exists()) {
+			return StringUtil.readArray(GlobalConstants.FILE_SAVE_ADDED_ACCOUNT_ADDR);
+		}
+		return new ArrayList<String>();
+	}
 
-		
-		// Starts as an empty list so the adapter always gets one, even when the saved-address file
-		// does not exist. Otherwise the file's entries become the drop-down suggestions.
-		ArrayList<String> addresses = new ArrayList<String>();
-		if (GlobalConstants.FILE_SAVE_ADDED_ACCOUNT_ADDR.exists()) {
-			addresses = StringUtil.readArray(GlobalConstants.FILE_SAVE_ADDED_ACCOUNT_ADDR);
-		}	
-		AccountAutoCompleteAdapter addressAdapter = new AccountAutoCompleteAdapter(con, addresses);
+	/**
+	 * Fills the address field's drop-down suggestions from the saved addresses.
+	 */
+	private void setupAddressSuggestions() {
+		AccountAutoCompleteAdapter addressAdapter = new AccountAutoCompleteAdapter(con, readSavedAddresses());
 		name.setAdapter(addressAdapter);
 		name.setDropDownBackgroundResource(R.drawable.account_auto_complete_list_background);
-		// Listeners are attached only after every findViewById above, and each receives this
-		// dialog.
+	}
+
+	/**
+	 * Hands this dialog to the listeners for typing, focus, the clear icons, password visibility,
+	 * submit and cancel. The submit listener also gets the number of stored accounts.
+	 */
+	private void attachListeners(int accountCount) {
 		name.addTextChangedListener(new AddAccountTextWatcher(this));
 		pwd.addTextChangedListener(new PasswordTextWatcher(this));
 		name.setOnFocusChangeListener(new EmailClearFocusListener(this));
@@ -106,8 +115,26 @@
 		mshowpwd.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		imgClsEmail.setOnClickListener(new NameClearClickListener(this));
 		imgClsPwd.setOnClickListener(new PasswordClearClickListener(this));
-		mSubmit.setOnClickListener(new AddAccountSubmitListener(this,i));
-       	mCancel.setOnClickListener(new AddAccountCancelListener(this));
+		mSubmit.setOnClickListener(new AddAccountSubmitListener(this, accountCount));
+		mCancel.setOnClickListener(new AddAccountCancelListener(this));
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Counts the stored accounts before the layout is built and passes the count to the submit
+		// listener. For example, it is 0 when no account has been saved yet.
+		int accountCount = C35AccountManager.getInstance().getAccountsFromSP().size();
+		setContentView(R.layout.dialog_addaccount);
+
+		findViews();
+
+
+		
+		setupAddressSuggestions();
+		// Listeners are attached only after findViews has looked up every view, and each receives
+		// this dialog.
+		attachListeners(accountCount);
 		
 	}	
 }
